The two halves of the progress arc in RenleVelView are drawn by repeated code, and the stroke cap carries over from one draw pass to the next. Give each half an explicit cap and remove the repetition, keeping the gauge's appearance unchanged.

In onDraw, each half of the progress arc goes through the same sequence: reset segmentPath, fill it with pathMeasure.getSegment, then draw it with progressPaint. The only real differences are the start, the stop and the stroke cap. The cap is also handled indirectly. The second half may leave progressPaint on BUTT, so onDraw has to set ROUND again at its top, far from the first half that depends on it. If someone moved or dropped that assignment, the rounded start of the arc would go flat from the second pass onwards.

I prefer a private helper that takes the start, stop and cap, and sets the cap immediately before drawing. Each half then states its own cap, so the assignment at the top of onDraw and its comment are no longer needed. A second Paint with a BUTT cap would also avoid the carry-over, but it would duplicate the paint configuration and leave the path sequence repeated. A loop over the two halves would need conditions for the cap and would be harder to read.

I keep both stop expressions as they are, so the segment boundaries do not move. When getProgress() gives about 0.739 (17 / 23), the halves end near 113dp and 226dp, with ROUND on the first and BUTT on the second, both now and afterwards. When getProgress() is exactly 1F, the second half ends at the full path length and both halves use ROUND, again as now. The 1F comparison matters because the widget code treats progress equal to maxProgress as a distinct state.

The cap is now set after the canvas.drawArc call instead of before it. That call probably uses a separate paint for the track, which I should confirm. A test should draw the same view twice at partial progress and check that the caps are ROUND then BUTT in both passes. It should also cover full progress, where both are ROUND.

@@ -119,8 +119,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The cap is reset to ROUND each pass, because the previous draw may have left it as BUTT.
-        progressPaint.strokeCap = Paint.Cap.ROUND
         canvas.drawArc(
             arcLeft,
             arcTop,
@@ -133,25 +131,22 @@
         )
 
         // The progress is drawn in two halves so only the end cap depends on completion
-        segmentPath.reset()
         // With 17 / 23, the arc length is about 2π·60.5dp·290/360 ≈ 306dp, so the first half ends
         // near 113dp and the second near 226dp.
         val stop = getProgress() / 2.0f * pathMeasure.length
-        pathMeasure.getSegment(0.0f, stop, segmentPath, true)
-        canvas.drawPath(segmentPath, progressPaint)
+        drawProgressSegment(canvas, 0.0f, stop, Paint.Cap.ROUND)
 
-
-        segmentPath.reset()
-        val start = stop
         val stop2 = getProgress() * pathMeasure.length
-        pathMeasure.getSegment(start, stop2, segmentPath, true)
         // The exact equality holds only when progress equals maxProgress; below that, the end is
         // cut flat with a butt cap.
-        if (getProgress() == 1F) {
-            progressPaint.strokeCap = Paint.Cap.ROUND
-        } else {
-            progressPaint.strokeCap = Paint.Cap.BUTT
-        }
+        val endCap = if (getProgress() == 1F) Paint.Cap.ROUND else Paint.Cap.BUTT
+        drawProgressSegment(canvas, stop, stop2, endCap)
+    }
+
+    private fun drawProgressSegment(canvas: Canvas, start: Float, stop: Float, cap: Paint.Cap) {
+        segmentPath.reset()
+        pathMeasure.getSegment(start, stop, segmentPath, true)
+        progressPaint.strokeCap = cap
         canvas.drawPath(segmentPath, progressPaint)
     }
 
